In the big emoji list, each row's title comes from one flat title array built across all sections, and a row looks up its title by its flat position. That only works when every category returns exactly as many titles as it has rows. When one category has a missing or extra title, every title after it shifts onto the wrong art, including rows in later sections. Titles should stay with their own rows. Where a category has fewer titles than rows, the extra rows should show a blank title. Surplus titles should be dropped rather than spill into the next section.

The fragment fills two parallel structures in setting(). The first is BOOKS, an array of sections where each section holds the art rows of one category id. The second is art_title, one flat array of titles. The adapter's bindView takes the flat position it is given and sets the description from getItem(position) and the title from get_title(position). getItem walks BOOKS section by section, subtracting lengths. get_title just indexes art_title[position]. The two only agree if art_title has exactly BOOKS[0].length entries for the first section, then exactly BOOKS[1].length for the second, and so on.

setting() builds art_title by appending the whole result of db.get_values_art_title(arj[i]) for each id, in id order. The row count of that id comes from a different query, db.get_values_art(arj[i]). Nothing checks that the two lists have the same length. The comment in bindView admits this: the title lines up with its row only while each id gave as many titles as rows. The two queries are separate, and the database probably keeps titles and art in columns that need not both be filled. So a short or long title list is a real possibility, and the code has no defence against it.

The damage is not local to the section where the mismatch happens. Take selection 1, with ids 1 and 3. Suppose id 1 yields three rows but only two titles, a1 and a2, and id 3 yields two rows with titles b1 and b2. Today art_title becomes a1, a2, b1, b2. Positions 0 to 2 are section 0 and positions 3 and 4 are section 1. Position 2, the third art of the first category, shows b1, a title from the other category. Position 3 shows b2 and position 4 falls off the end, where get_title's catch leaves a single space. Every row from the mismatch onward is wrong.

The opposite case is just as bad. If id 1 has two rows and three titles a1, a2, a3, then position 2 is the first row of section 1 but shows a3. Everything in the second section is pushed one step down, and the last genuine title of the second category is never shown.

The fix belongs where the flat array is assembled. Each id should contribute exactly as many titles as it has rows. Titles are taken in their given order up to the row count. Any surplus is dropped, and missing ones are padded with a single space, the same fallback get_title already uses for an out-of-range index. A row with no title then looks the same as it does today at the end of the list. With the first example, art_title becomes a1, a2, " ", b1, b2: position 2 shows a blank title, and positions 3 and 4 show b1 and b2 beside their own art. With the second example, the titles are a1, a2, then the second category's titles, and a3 is discarded.

I considered handling this in get_title or bindView instead. The adapter would then have to translate the flat position into a section and an offset, and look the title up in a per-section structure. That means changing the shape of art_title. art_title is a field that the adapter and get_title already depend on, and a second lookup path would have to copy the section walk in getItem. Keeping art_title flat, but making its construction correct, leaves getItem, getTypeFor, getDataCount and get_title untouched. It also makes the existing field comment true without conditions.

I also considered padding the other way, by trimming BOOKS to the title count. That would hide art the user can see today, and it would change the counts shown in the "category (count)" headers that doInBackground builds from BOOKS[i].length. The rows are the primary content and the titles are decoration, so the rows set the length.

The trimming and padding go into a small private helper. It takes whatever get_values_art_title returns plus the wanted row count, and returns a new list of exactly that many strings. The return value is already passed straight to titles.addAll today, so it is some Collection of String. The helper's parameter is typed as Collection<? extends String>, which needs an import of java.util.Collection, and it works regardless of the concrete list type the database class uses. The helper iterates rather than indexing, so it does not depend on random access. A null title list still fails the way it does now, inside the background task, which is outside the scope of this change.

While I am in setting(), the second switch on selection needs attention. It has separate branches for 1, 2, 3, 4 and the combined 5, 10 and default branch, but every branch runs the identical loop and the same art_title assignment. Its own comment says so. Applying the alignment fix five times over would invite the branches to drift apart. So I collapse it into a single loop over arj, which is what the code already does for every selection. The first switch, which picks arj, stays as it is, so the ids loaded for every selection, including the default list and case 10, are unchanged. One small reorder: BOOKS[i] is now filled before the title call so its length can be passed in. The two database queries still run in the same order, art first and then titles, and db.close() still comes after the loop.

Nothing a caller sees changes except which title appears on which row. The rows, their order, the section lengths and the headers are the same. LockScreenActivity still just constructs the fragment with the no-argument constructor, and the test's construction of two instances is unaffected. The db.close() at the end of setting(), the logging and the return of the local BOOKS all stay. When the counts already match, fit_titles returns the titles unchanged, so art_title is identical to today's array for well-formed data.

There are a few edge cases. An id that yields zero rows, as the comment says happens for ids without text art in the default list, now contributes zero titles even if the title query returns some. Today those stray titles would push every following section's titles down, which for the long default list of 33 ids could corrupt most of the screen. An id with rows but no titles at all contributes that many blank titles. The total length of art_title now always equals getDataCount(), so get_title's out-of-range fallback should only fire when art_title is null.

Several comments become false and need mending. The art_title field comment should state that the array holds exactly one title per row. The bindView comment's "only while" caveat no longer applies and should say the titles are kept in step by setting(). The setting() javadoc should describe the per-id trimming and padding. The comment above the old switch moves onto the single loop.

A test should pin down the helper directly. Three titles with a row count of two gives the first two. One title with a row count of three gives that title followed by two single spaces. A row count of zero gives an empty list whatever the input. At the fragment level, a fake database returning three rows and two titles for the first id and two and two for the second should produce an art_title of length five with a single space at index 2. The default selection's total title length should equal the sum of the BOOKS lengths.

@@ -34,6 +34,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.velosmobile.utils.SectionableAdapter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -69,8 +70,8 @@
 	private Activity activity;
 	private LinkedList<String> headers;
 	/**
-	 * art_title holds one title per row across all sections, in the same flat order as the adapter
-	 * positions.
+	 * art_title holds exactly one title per row across all sections, in the same flat order as the
+	 * adapter positions; setting() pads or trims each section's titles to its row count.
 	 */
 	private String[] scrollbar_title,art_title;
 	private Boolean[] loading_art_title;
@@ -315,8 +316,8 @@
 			textView.setText(description);
 			TextView textViewt = (TextView) convertView
 			.findViewById(R.id.bookItem_title);
-			// art_title is flat across sections, so the title lines up with its row only while
-			// each id gave as many titles as rows in setting().
+			// art_title is flat across sections; setting() gives every id exactly as many titles
+			// as rows, so the title at this position belongs to this row.
 			textViewt.setText(get_title(position));
 			// The whole row is the click target; onClick reads the text back from the row rather
 			// than from the position.
@@ -358,9 +359,10 @@
 
 	/**
 	 * Loads the rows for the current selection from the database, one per id in arj, and art_title
-	 * from the titles of those ids in the same order. Ids without text art, as in the default list,
-	 * give empty rows. The database is closed before returning, so callers must not reuse db
-	 * afterwards without reopening it.
+	 * from the titles of those ids in the same order. Each id adds exactly as many titles as rows:
+	 * surplus titles are dropped and missing ones become a single space. Ids without text art, as
+	 * in the default list, give empty rows and no titles. The database is closed before returning,
+	 * so callers must not reuse db afterwards without reopening it.
 	 */
 	public String[][] setting() {
 		// Default ids, used when selection matches no case, including 0 and 6 to 9.
@@ -411,58 +413,17 @@
 		String[][] BOOKS = new String[arj.length][];
 	
 		int y = arj.length;
-		// Every branch runs the same loop, so the result depends only on arj.
-		switch (selection) {
-		case 1:
-			for (int i = 0; i < y; i++) {
-				value = db.get_values_art(arj[i]);
-				// Titles are appended in id order, giving the flat order that get_title indexes by
-				// position.
-				titles.addAll(db.get_values_art_title(arj[i]));
-				BOOKS[i] = value.toArray(new String[value.size()]);
-			}
-			value = titles;
-			art_title = value.toArray(new String[value.size()]);
-			break;
-		case 2:
-			for (int i = 0; i < y; i++) {
-				value = db.get_values_art(arj[i]);
-				titles.addAll(db.get_values_art_title(arj[i]));
-				BOOKS[i] = value.toArray(new String[value.size()]);
-			}
-			value = titles;
-			art_title = value.toArray(new String[value.size()]);
-			break;
-		case 3:
-			for (int i = 0; i < y; i++) {
-				value = db.get_values_art(arj[i]);
-				titles.addAll(db.get_values_art_title(arj[i]));
-				BOOKS[i] = value.toArray(new String[value.size()]);
-			}
-			value = titles;
-			art_title = value.toArray(new String[value.size()]);
-			break;
-		case 4:
-			for (int i = 0; i < y; i++) {
-				value = db.get_values_art(arj[i]);
-				titles.addAll(db.get_values_art_title(arj[i]));
-				BOOKS[i] = value.toArray(new String[value.size()]);
-			}
-			value = titles;
-			art_title = value.toArray(new String[value.size()]);
-			break;
-		case 5:
-		case 10:
-		default:
-			for (int i = 0; i < y; i++) {
-				value = db.get_values_art(arj[i]);
-				titles.addAll(db.get_values_art_title(arj[i]));
-				BOOKS[i] = value.toArray(new String[value.size()]);
-			}
-			value = titles;
-			art_title = value.toArray(new String[value.size()]);
-			break;
-		}
+		// Every selection runs the same loop, so the result depends only on arj. Titles are
+		// appended in id order, giving the flat order that get_title indexes by position, and each
+		// id contributes exactly as many titles as it has rows, so a section with missing or extra
+		// titles cannot shift the titles of the sections after it.
+		for (int i = 0; i < y; i++) {
+			value = db.get_values_art(arj[i]);
+			BOOKS[i] = value.toArray(new String[value.size()]);
+			titles.addAll(fit_titles(db.get_values_art_title(arj[i]), BOOKS[i].length));
+		}
+		value = titles;
+		art_title = value.toArray(new String[value.size()]);
 
 		Log.e("BigEmoji", "Emoji Collection " + BOOKS);
 
@@ -484,6 +445,25 @@
 		}
 		return o;
 		
+	}
+	/**
+	 * Returns exactly rows titles for one section: the given titles in order, cut after rows
+	 * entries, then padded with a single space, the same fallback get_title uses, when there are
+	 * fewer titles than rows.
+	 */
+	private LinkedList<String> fit_titles(Collection<? extends String> source, int rows)
+	{
+		LinkedList<String> fitted = new LinkedList<String>();
+		for (String t : source) {
+			if (fitted.size() >= rows) {
+				break;
+			}
+			fitted.add(t);
+		}
+		while (fitted.size() < rows) {
+			fitted.add(" ");
+		}
+		return fitted;
 	}
 	public String get_title(int i) {
 		String h=" ";
